The command names, the page-type labels from H5 to GOODSLIST_WEEX, TBLIVE_ORANGE_SENDSEI and three list keys are mutable statics. Code that matches a command or looks up a key during playback therefore loads each one from a field every time, and any code in the process can overwrite them. We want reading these names to cost no more than reading a literal, with every name, type and value unchanged. Assigning to them will stop being possible, and that is intended. Comments that describe them as reassignable should be corrected too.

Twenty strings here are declared public static without final: the nine CMD_ names, the seven labels from H5 to GOODSLIST_WEEX, TBLIVE_ORANGE_SENDSEI, the two black-list keys USE_INPUT_MEDIA_INFO_BLACK_LIST and PLAY_MANAGER_BIZCODES_BLACK_LIST, and ABR_ANCHORID_WHITE_LIST. Each is initialised with a plain literal, and each looks like a fixed name, not like state. Leaving out the modifier still has a cost: the language does not treat them as constant variables, so every use compiles to a real static field read, and the runtime has to assume the value may have changed since the last one.

The place where this matters most is command handling. A player instance probably receives these CMD_ strings through some generic call and compares the incoming name against them one after another. I still have to check how often that happens, but commands and key lookups belong to the playback path, where small repeated costs add up. A single field read is cheap, so I do not want to oversell the gain. It is nevertheless work with no purpose, repeated on every comparison, and removing it takes nothing away from code that only reads.

Take the command enterFloating, matched by a chain of equals calls in declaration order. CMD_ENTER_FLOATING is the sixth name, so today five comparisons fail, the sixth succeeds, and six static field reads happen along the way. Once the names are compile-time constants, the same six comparisons run with the same outcome, but each operand is a literal in the calling class and no field of this class is read. An unknown command goes through all nine names and today pays nine reads; afterwards it pays none and still matches nothing.

There is a second effect on class loading. A non-final static with a literal is assigned by the class's static initialiser, and the first read of such a field forces that initialiser to run. A constant variable needs neither: its value is recorded as a constant, and reading it does not trigger initialisation at all. With these twenty converted, every field fits the description in the class header, a static final with a literal value, and nothing remains for a static initialiser to store. The first command or label lookup no longer brings that step with it.

I considered leaving the declarations alone and having hot callers copy the strings into locals or into their own finals. That spreads the remedy over every reader, and a copy taken early would hold a stale value if somebody did reassign the field, which is exactly the trap the present comment on the CMD_ names warns about. A prebuilt lookup set would add an object and a hash computation to avoid a cost that one modifier removes. Declaring the strings final at the source is smaller and also matches neighbours such as TBLIVE_ORANGE_FUSION_MODE, which already carries it.

It also opens a door for the dispatch code itself. A case label in a string switch must be a constant expression, so none of the CMD_ names can be used there today, whereas a literal-valued final can. Someone who later wants to replace a long equals chain with a switch can do it without duplicating the strings. I do not rely on that for the benefit described above, but it is worth recording in the comment on that group, since it is the practical consequence a reader of the class is likely to care about.

The price is that writes stop working. A statement that assigns, say, CMD_SWITCH_SCENE compiles today and changes the value for the whole process; afterwards it is a compile error, a separately built class that still contains such a write fails when it executes it, and an ordinary reflective set is refused. I think nobody legitimately does this, because a renamed command would break whichever side had not seen the new name, but a search of the rest of the program for assignments to these twenty names has to come first.

For readers nothing visible moves. Names, types, visibility and literals stay as they are, so source that reads the fields compiles as before, and an already built class that still performs a field read finds the same field with the same string. The usual rule for constants now covers these as well: if one of the literals changes later, the classes that read it must be rebuilt, or they keep the old text. The class header already explains this for its final fields, so the rule only becomes universal.

Several comments become false and have to follow. The header ends by describing fields without final, the notes on the CMD_ names and on the H5 group both say the values can be reassigned, and the note above TBLIVE_ORANGE_SENDSEI exists only to point out that it is not final. That last one has nothing left to say, so it goes. The advice on exact matching, the double underscore on the first three commands and the letter case of the labels stays true and is worth keeping.

A test should pin two things. First, a reflective pass over the declared fields that asserts each one is static and final, so a mutable string cannot slip back in unnoticed. Second, the literal values of the twenty names, for example __setViewVisible, tracker_native, SendSEI and ABRAnchorIdWhiteList, because these strings are probably matched by code or configuration elsewhere and must not drift. A small class that switches on two CMD_ names would additionally prove, just by compiling, that they are constant expressions.

@@ -2,10 +2,9 @@
  * Holds the shared constants of the media player code: command names, remote-switch keys prefixed
  * ORANGE_, experiment keys prefixed ABTEST_, definition and codec names, network labels and status
  * codes. The class has no methods and no state beyond these fields, so no call order applies.
- * Fields that are static final with literal values are compile-time constants, and javac copies
- * them into every class that reads them, so changing one means rebuilding those classes. The
- * fields without final are read at run time, and any code may reassign them, which changes the
- * value for every reader in the process.
+ * Every field is static final with a literal value, which makes it a compile-time constant: javac
+ * copies the value into every class that reads it, so a read costs no field access, and changing
+ * a value means rebuilding those classes. Keep new fields final for the same reason.
  */
 package com.taobao.media;
 
@@ -15,27 +14,27 @@
  */
 public class MediaConstant {
     /**
-     * The CMD_ names are not final, so any code can reassign them at run time, and a reader that
-     * copied the string earlier keeps the old value. The first three start with a double
-     * underscore and the rest do not, so a command must be matched by its exact value.
-     */
-    public static String CMD_SET_VIEW_VISIBLE="__setViewVisible";
-
-    public static String CMD_LIVE_PUSH_CONTROL_INFO="__livePushControlInfo";
-
-    public static String CMD_LIVE_REMOVE_CONTROL_INFO="__liveRemoveControlInfo";
-
-    public static String CMD_GET_LOW_SPEED_POLICY="getLowSpeedPolicy";
-
-    public static String CMD_SET_ENABLE_ADAPTIVE_LIVE_SWITCH="enAdaptiveLiveSwitch";
-
-    public static String CMD_ENTER_FLOATING="enterFloating";
-
-    public static String CMD_UPDATE_PLAY_EX="updatePlayEx";
-
-    public static String CMD_SET_INIT_DEFINITION="initDefinition";
-
-    public static String CMD_SWITCH_SCENE = "switchScene";
+     * The CMD_ names are compile-time constants, so they can also serve as case labels in a
+     * string switch. The first three start with a double underscore and the rest do not, so a
+     * command must be matched by its exact value.
+     */
+    public static final String CMD_SET_VIEW_VISIBLE="__setViewVisible";
+
+    public static final String CMD_LIVE_PUSH_CONTROL_INFO="__livePushControlInfo";
+
+    public static final String CMD_LIVE_REMOVE_CONTROL_INFO="__liveRemoveControlInfo";
+
+    public static final String CMD_GET_LOW_SPEED_POLICY="getLowSpeedPolicy";
+
+    public static final String CMD_SET_ENABLE_ADAPTIVE_LIVE_SWITCH="enAdaptiveLiveSwitch";
+
+    public static final String CMD_ENTER_FLOATING="enterFloating";
+
+    public static final String CMD_UPDATE_PLAY_EX="updatePlayEx";
+
+    public static final String CMD_SET_INIT_DEFINITION="initDefinition";
+
+    public static final String CMD_SWITCH_SCENE = "switchScene";
 
     public static final String CHINA_UNICOM_NETFLOW_LASTDATE="ChinaUnicomNetFlowLastDate";
     public static final String NON_CHINA_UNICOM_NETFLOW_LASTDATE="NonChinaUnicomNetFlowLastDate";
@@ -231,17 +230,16 @@
     public static final String BUFFER_CONTROLLER_ENABLE = "bufferControllerEnable";
 
     /**
-     * H5 through GOODSLIST_WEEX are not final, like the CMD_ names, so they are read at run time
-     * and can be reassigned. The first three are uppercase; the last four are lowercase with an
-     * underscore.
-     */
-    public static String H5 = "H5";
-    public static String WEEX = "WEEX";
-    public static String NATIVE = "NATIVE";
-    public static String TRACKER_NATIVE = "tracker_native";
-    public static String CONTENTTAG_NATIVE = "contenttag_native";
-    public static String LABEL_WEEX = "label_weex";
-    public static String GOODSLIST_WEEX = "goodslist_weex";
+     * H5 through GOODSLIST_WEEX are matched by exact value, like the CMD_ names. The first three
+     * are uppercase; the last four are lowercase with an underscore.
+     */
+    public static final String H5 = "H5";
+    public static final String WEEX = "WEEX";
+    public static final String NATIVE = "NATIVE";
+    public static final String TRACKER_NATIVE = "tracker_native";
+    public static final String CONTENTTAG_NATIVE = "contenttag_native";
+    public static final String LABEL_WEEX = "label_weex";
+    public static final String GOODSLIST_WEEX = "goodslist_weex";
     //云控组
     public static final String DW_ORANGE_GROUP_NAME = "DWInteractive";
 
@@ -369,11 +367,7 @@
     public static final String ORANGE_ENABLE_FIX_NOFITY_RTC_SWITCH_ERROR_CALLBACK = "enFixRtcSwitchErrorCallback";
 
     public static final String TBLIVE_ORANGE_FUSION_MODE="SensorFusionCalibrate";
-    /**
-     * Unlike the fusion key beside it, TBLIVE_ORANGE_SENDSEI is not final, so it is read at run
-     * time and can be reassigned.
-     */
-    public static String TBLIVE_ORANGE_SENDSEI = "SendSEI";
+    public static final String TBLIVE_ORANGE_SENDSEI = "SendSEI";
 
     /**
      * Each render-time key uses its own field name as its value.
@@ -434,11 +428,11 @@
     /**
      * 黑名单机型列表
      */
-    public static String USE_INPUT_MEDIA_INFO_BLACK_LIST = "useInputMediaInfoBlackList";
+    public static final String USE_INPUT_MEDIA_INFO_BLACK_LIST = "useInputMediaInfoBlackList";
     /**
      * 播放管理器业务黑名单列表
      */
-    public static String PLAY_MANAGER_BIZCODES_BLACK_LIST = "playManagerBizCodesBlackList";
+    public static final String PLAY_MANAGER_BIZCODES_BLACK_LIST = "playManagerBizCodesBlackList";
 
     public static final String ABTEST_USE_HARDWAR = "useHardware";
     public static final String ABTEST_USE_TBNET = "useTBNet";
@@ -543,7 +537,7 @@
     public static final int SDK_INT_FOR_OUTPUTSURFACE_AVAILABLE=23;
 
     //自适应码率白名单
-    public static String ABR_ANCHORID_WHITE_LIST = "ABRAnchorIdWhiteList";
+    public static final String ABR_ANCHORID_WHITE_LIST = "ABRAnchorIdWhiteList";
 
     /**
      * Like the other ORANGE_ fields, this is only a key name. Its value begins with hwDecoder
